Several failure paths on the takeaway business state screen are silent or can crash.

- Tapping the closure protection link does nothing at all when the link list cannot be read or has no matching entry.
- A failed delivery-info load quietly leaves the cached state and hours on screen.
- A toggle response without a readable "state" field throws inside the callback, even though the server may already have changed the state.
- Every failure toast assumes the server sent a message.

The merchant should always get a clear message. After an uncertain toggle, the screen should reload the real state rather than guess it.

This screen chains its requests. `getDeliveryInfo` loads delivery info and then calls `getData`. `toggleBusinessState` posts the new state and applies whatever `state` the server sends back. `updateUrlList` fetches link targets for the closure protection entry. Each has a failure path, and most of them either say nothing or can break.

In `updateUrlList`, the whole parse-and-match sits in a `try` whose `catch (Exception ignored)` block is empty. If the body has no `icons` field, if `icons` is not a JSON array, or if no `UrlTarget` has the requested id, the progress dialog closes and nothing else happens. To the merchant, the tap looks broken. The method's own comment says no page opens when nothing matches, but nothing tells the user why.

The fix is a flag that is set only when `AppWebActivity.start` actually runs. A parse exception leaves it unset, as does a missing match, and either way one toast explains that the page cannot be opened right now. I keep the existing `catch` rather than narrowing it to specific exception types. Both a parse failure and an empty match end in the same place, so one check after the `try` covers both.

`getDeliveryInfo` has two problems. Its failure callback only dismisses the dialog. The merchant keeps seeing the cached state from `StoreInfoManager` with no hint that the refresh failed. Its success callback also runs `fromJson` without any guard. A malformed body would throw there, `getData` would never run, and the dialog would never be dismissed.

I wrap the parse. On an exception the dialog is dismissed, a delivery-specific message is shown, and the method returns. That matches what the failure path already does: `getData` does not run. I deliberately keep that rule rather than letting `getData` run without delivery info. With null delivery info, `checkIngoreDelivery` returns true and skips the rider-station warning, so loading the state without delivery info would quietly weaken that check. A `null` result from a parse that does not throw is still bound as today, because that case already works.

The most serious gap is in `toggleBusinessState`. `data.getAsJsonPrimitive("state").getAsInt()` assumes the field exists and is numeric. For a body like `{}`, `getAsJsonPrimitive` returns null and the call throws `NullPointerException` inside the callback. For `{"state":"x"}`, `getAsInt` throws `NumberFormatException`. Either way `dismissProgressDialog(1500)` has already run, so the dialog closes, but the screen keeps showing the old state. The server may well have applied the toggle.

Reading the field moves into a small helper that returns an `Integer`, with null meaning the body is unreadable or has no numeric state. When it returns null, the dialog is dismissed, a toast says the result is unknown, and `getDeliveryInfo` reloads the real state through the normal chain. I return the raw code rather than a `BusinessState` so that `BusinessState.from` is still applied exactly as before. Whatever it does with an unexpected number stays untouched.

I also move `dismissProgressDialog(1500)` into the success branch only. Otherwise a delayed dismissal could close the dialog that `getDeliveryInfo` has just opened.

The `onRequestFailed` callbacks in `updateUrlList` and `toggleBusinessState` call `response.errorMessage().getMsg()` directly. If a response carries no error object, that probably throws in a path that exists only to report errors. If the message is empty, the toast is blank. One helper shows the server's message when there is one and otherwise shows a fallback passed in by the caller. The toggle and link requests pass a generic network-failure text, and the delivery request passes its own text. When the server does send a message, the merchant sees exactly the same toast as today.

The fallback texts are hard-coded in Traditional Chinese. That follows the file's existing "今日無營業時間" placeholder and avoids adding resources that would live outside this file. They sit as private constants near the other fields so each text is written once. Comments that the new behaviour makes wrong are updated: the link javadoc, the failed-request comment in `updateUrlList`, and the `getDeliveryInfo` javadoc.

Two examples show the difference. For the toggle response `{"state":1}`, both versions dismiss after 1500 ms and call `updateBusinessState(BusinessState.from(1))`. For `{}`, the current code throws a `NullPointerException` in the callback and leaves a stale state on screen. The new code dismisses the dialog, shows "營業狀態更新結果未知，已重新載入", and reloads. For the link list `{"icons":"[]"}`, the current code shows nothing. The new code shows "頁面暫時無法開啟，請稍後再試".

Tests should cover the following:

- A toggle body without `state`, and one with a non-numeric `state`: both reload instead of throwing.
- A normal toggle body: it still updates `StoreInfoManager`.
- An `icons` list without the requested id: it produces the toast.
- A failed response with an empty message: it falls back to the default text.

@@ -74,6 +74,14 @@
 
     private ContentPicker<String> closeReasonPicker;
 
+    /**
+     * Fallback texts for failures where the server gives no usable message.
+     */
+    private static final String REQUEST_FAILED = "網路請求失敗，請稍後再試";
+    private static final String URL_OPEN_FAILED = "頁面暫時無法開啟，請稍後再試";
+    private static final String DELIVERY_INFO_FAILED = "配送資訊載入失敗，請稍後再試";
+    private static final String TOGGLE_RESULT_UNKNOWN = "營業狀態更新結果未知，已重新載入";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, StoreTakeawayBusinessStateActivity.class);
         context.startActivity(intent);
@@ -132,8 +140,8 @@
     }
 
     /**
-     * Fetches the URL target list and opens the web page whose id matches the given one; no page
-     * opens if there is no match.
+     * Fetches the URL target list and opens the web page whose id matches the given one; if the
+     * list cannot be read or has no match, a toast says the page cannot be opened.
      */
     private void updateUrlList(int id) {
         showProgressDialog();
@@ -144,6 +152,7 @@
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
                         dismissProgressDialog();
+                        boolean opened = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.jsonResult());
                             String icons = jsonObject.getString("icons");
@@ -157,20 +166,25 @@
                                         // RestProtectId each have a string resource, and any other
                                         // id gets an empty title.
                                         AppWebActivity.start(StoreTakeawayBusinessStateActivity.this, id == UrlTargetRepository.NewStoreRightId ? getString(R.string.text_new_store_right) : id == UrlTargetRepository.RestProtectId ? getString(R.string.text_rest_preotect) : "", urlTarget.getTargetPath());
+                                        opened = true;
                                         break;
                                     }
                                 }
                             }
                         } catch (Exception ignored) {
-
+                            // An unreadable list is reported below like a missing match.
+                        }
+                        if (!opened) {
+                            ToastManager.showCenterToast(URL_OPEN_FAILED);
                         }
                     }
 
-                    // A failed request dismisses the dialog and shows the server's error message.
+                    // A failed request dismisses the dialog and shows the server's error message,
+                    // or a generic one when the server gives none.
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
                         dismissProgressDialog();
-                        ToastManager.showCenterToast(response.errorMessage().getMsg());
+                        showRequestError(response, REQUEST_FAILED);
                     }
                 }
         ));
@@ -323,7 +337,8 @@
 
     /**
      * First step of the refresh chain. On success the delivery info is bound and getData continues
-     * with the dialog still showing; on failure the dialog is dismissed and getData does not run.
+     * with the dialog still showing. If the request fails or its body cannot be read, the dialog is
+     * dismissed, an error toast is shown and getData does not run.
      */
     private void getDeliveryInfo() {
         showProgressDialog();
@@ -332,7 +347,14 @@
         App.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                StoreTakeAwayDeliveryInfo storeTakeAwayDeliveryInfo = GsonManager.instance().fromJson(response.jsonResult(), StoreTakeAwayDeliveryInfo.class);
+                StoreTakeAwayDeliveryInfo storeTakeAwayDeliveryInfo;
+                try {
+                    storeTakeAwayDeliveryInfo = GsonManager.instance().fromJson(response.jsonResult(), StoreTakeAwayDeliveryInfo.class);
+                } catch (Exception e) {
+                    dismissProgressDialog();
+                    ToastManager.showCenterToast(DELIVERY_INFO_FAILED);
+                    return;
+                }
                 binding.setDeliveryInfo(storeTakeAwayDeliveryInfo);
                 getData();
             }
@@ -340,6 +362,7 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
+                showRequestError(response, DELIVERY_INFO_FAILED);
             }
         }));
     }
@@ -367,20 +390,54 @@
         App.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                Integer stateCode = readStateCode(response);
+                if (stateCode == null) {
+                    // The toggle may or may not have been applied, so the real state is reloaded
+                    // rather than guessed.
+                    dismissProgressDialog();
+                    ToastManager.showCenterToast(TOGGLE_RESULT_UNKNOWN);
+                    getDeliveryInfo();
+                    return;
+                }
                 dismissProgressDialog(1500);
-
-                JsonObject data = GsonManager.instance().fromJson(response.jsonResult(), JsonObject.class);
                 // The new state is read as an int from the response's "state" field and is applied
                 // through updateBusinessState, which also updates StoreInfoManager.
-                updateBusinessState(BusinessState.from(data.getAsJsonPrimitive("state").getAsInt()));
+                updateBusinessState(BusinessState.from(stateCode.intValue()));
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
-                ToastManager.showCenterToast(response.errorMessage().getMsg());
+                showRequestError(response, REQUEST_FAILED);
             }
         }));
+    }
+
+    /**
+     * Reads the "state" field of a toggle response as an int, or returns null when the body is
+     * unreadable or carries no numeric state.
+     */
+    private Integer readStateCode(ApiResponse response) {
+        try {
+            JsonObject data = GsonManager.instance().fromJson(response.jsonResult(), JsonObject.class);
+            if (data == null || !data.has("state") || !data.get("state").isJsonPrimitive()) {
+                return null;
+            }
+            return data.getAsJsonPrimitive("state").getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's error message, or the given fallback when the response carries none.
+     */
+    private void showRequestError(ApiResponse response, String fallback) {
+        String msg = null;
+        if (response != null && response.errorMessage() != null) {
+            msg = response.errorMessage().getMsg();
+        }
+        ToastManager.showCenterToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
